The send/receive discrepancy strategy holds three target transfer order types: one for returning short-received goods, one for moving a shortfall to the claims warehouse, and one for a make-up transfer when more is received. Code that handles a discrepancy has to pick the right one of three similarly named getters or setters by hand. The names `lessTarget…` and `lessReturnTarget…` are easy to mix up, and the positional constructor makes the mix-up worse. Callers should be able to name the discrepancy case and read or set its target type. They should also be able to ask whether a usable target is configured for that case.

Today the DTO is a plain holder. It has five String fields: `transferOrderType`, `lessReturnTargetTransferOrderType`, `lessTargetTransferOrderType`, `moreTargetTransferOrderType` and `remark`. Each has a hand-written getter and setter, and there are two constructors. The domain meaning lives only in the Swagger `value` texts and the header comment. The file tells you that the three target fields stand for three different discrepancy outcomes, but nothing in its API ties a field to an outcome. That tie exists only in the caller's head.

The weak spot shows in the field names. The claims-warehouse target is called `lessTargetTransferOrderType`, which says nothing about claims. It sits right next to `lessReturnTargetTransferOrderType`, which differs by one word. The constructor comment already admits that putting the claim type into the return field compiles without complaint. The same slip is just as easy with the getters: a service that meant "send the shortfall to claims" can call `getLessReturnTargetTransferOrderType` and quietly build the wrong transfer order.

What I want is to key the three targets by a named case. I plan a small public enum nested in the DTO with three constants. `LESS_RETURN` is for a shortfall sent back. `LESS_CLAIM` is for a shortfall sent to the claims warehouse. `MORE_MAKE_UP` is for a surplus covered by a make-up transfer. Next to it go a lookup, `targetTransferOrderTypeFor(Discrepancy)`, and a matching `assignTargetTransferOrderType(Discrepancy, String)`. Each switches on the case and reads or writes the right field. A third method, `hasTargetTransferOrderTypeFor(Discrepancy)`, tells whether the configured value is usable, meaning non-null and not blank after trimming. Code that decides whether to generate a follow-up order needs that answer more often than the raw string.

I considered two alternatives. One is to fix only the constructor, either by reordering its parameters or by adding a builder. Reordering breaks every existing positional call. A builder still leaves the reading side as three loose getters, and that is where the decision is actually made. The other alternative is a Map from case to type. That changes how the DTO is stored and serialized, which I want to avoid. The switch over the existing fields keeps the fields as the single source of truth, so the named getters and the case-based lookup cannot drift apart.

Serialization and mapping must not change. The DTO is copied field by field to and from the entity by the converter, using the five named getters and setters, and that converter is probably generated from bean properties. Jackson and Swagger also read bean properties. So every method I introduce takes a parameter, and none is a no-arg `get…` or `is…`. None of the three counts as a property, and the JSON shape, the API model and the converter mappings stay as they are. The nested enum is a static type, not an instance member, so it does not become a property either. The existing setters, getters and both constructors keep their exact signatures and behaviour.

For edge cases, a null case passed to any of the three methods makes the switch throw a NullPointerException. I state this in the method comment rather than adding a separate check, since a missing case is a programming error, not data. Each switch ends in a `default` that throws an IllegalArgumentException. The compiler needs a terminating branch in the lookup, which returns a value, and the branch would also catch a constant added later without a matching arm. A target set to an empty string or only spaces is treated as not configured by `hasTargetTransferOrderTypeFor`. The lookup itself still returns the stored value untouched, so a caller that wants the raw text gets exactly what the setter stored.

Here is an example. Take a strategy built as `new DispatcherOrderStrategyDto("T1", "R1", "C1", "M1", null)`. Today, a caller handling a shortfall to claims has to know that `getLessTargetTransferOrderType()` is the right getter to get "C1". If it calls the return getter by mistake it gets "R1", and nothing flags it. After the change, `targetTransferOrderTypeFor(Discrepancy.LESS_CLAIM)` returns "C1" and `targetTransferOrderTypeFor(Discrepancy.LESS_RETURN)` returns "R1". The case name matches the Swagger descriptions rather than the terse field names.

A second example is the no-arg constructor followed by `assignTargetTransferOrderType(Discrepancy.MORE_MAKE_UP, "  ")`. Afterwards `getMoreTargetTransferOrderType()` returns the two spaces, just as if `setMoreTargetTransferOrderType("  ")` had been called. `hasTargetTransferOrderTypeFor(Discrepancy.MORE_MAKE_UP)` returns false. `hasTargetTransferOrderTypeFor(Discrepancy.LESS_RETURN)` also returns false, because that field is still null. Today the same caller would write its own null-and-blank check at every use site.

The comments need to keep up. The header paragraph should mention that the targets can also be reached by discrepancy case. The three target fields get short doc comments naming their case, so whoever reads a field sees which constant selects it. The positional-constructor warning stays true. I extend it to point at the case-keyed setter as a way to fill targets without depending on argument order.

A test should pin down several things. For each of the three constants, assign followed by lookup must round-trip, and it must agree with the corresponding named getter. Assigning one case must leave the other two fields untouched. The blank and null handling of `hasTargetTransferOrderTypeFor` needs coverage. A null case must throw. One more check is worth keeping: serialize an instance with Jackson and confirm the property set is still exactly the five fields plus whatever the extension base contributes. That is the guard against a future helper accidentally being named like a getter.

@@ -3,7 +3,8 @@
  * target transfer order types: one for returning short-received goods, one for short receipt to a
  * claims warehouse, and one for a make-up transfer when more is received. A remark goes with them.
  * The accessors and constructors are written by hand, and the type parameter links the DTO to
- * DispatcherOrderStrategyDtoExtension for extra fields.
+ * DispatcherOrderStrategyDtoExtension for extra fields. Besides the named accessors, the three
+ * targets can be read and set by discrepancy case, so callers need not pick the field by name.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -18,17 +19,44 @@
 @ApiModel(value = "DispatcherOrderStrategyDto", description = "收发差异策略表传输对象")
 public class DispatcherOrderStrategyDto extends CanExtensionDto<DispatcherOrderStrategyDtoExtension> {
     /**
+     * The send/receive discrepancy cases that this strategy maps to a target transfer order type.
+     */
+    public enum Discrepancy {
+        /**
+         * Fewer goods received than sent, and the shortfall is returned to the sender.
+         */
+        LESS_RETURN,
+        /**
+         * Fewer goods received than sent, and the shortfall is moved to the claims warehouse.
+         */
+        LESS_CLAIM,
+        /**
+         * More goods received than sent, and a make-up transfer covers the surplus.
+         */
+        MORE_MAKE_UP
+    }
+
+    /**
      * This is the source order type that the three target types below refer to.
      */
     @ApiModelProperty(name = "transferOrderType", value = "调拨单类型")
     private String transferOrderType;
 
+    /**
+     * Target for {@link Discrepancy#LESS_RETURN}.
+     */
     @ApiModelProperty(name = "lessReturnTargetTransferOrderType", value = "少收退回调拨单类型")
     private String lessReturnTargetTransferOrderType;
 
+    /**
+     * Target for {@link Discrepancy#LESS_CLAIM}.
+     */
     @ApiModelProperty(name = "lessTargetTransferOrderType", value = "少收调拨理赔仓")
     private String lessTargetTransferOrderType;
 
+    /**
+     * Target for {@link Discrepancy#MORE_MAKE_UP}.
+     */
     @ApiModelProperty(name = "moreTargetTransferOrderType", value = "多收补做调拨")
     private String moreTargetTransferOrderType;
 
@@ -55,6 +83,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the target transfer order type for the given discrepancy case. This has the same effect as
+     * the matching named setter. A null case throws a NullPointerException.
+     */
+    public void assignTargetTransferOrderType(final Discrepancy discrepancy, final String targetTransferOrderType) {
+        switch (discrepancy) {
+            case LESS_RETURN:
+                this.lessReturnTargetTransferOrderType = targetTransferOrderType;
+                break;
+            case LESS_CLAIM:
+                this.lessTargetTransferOrderType = targetTransferOrderType;
+                break;
+            case MORE_MAKE_UP:
+                this.moreTargetTransferOrderType = targetTransferOrderType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discrepancy: " + discrepancy);
+        }
+    }
+
     public String getTransferOrderType() {
         return transferOrderType;
     }
@@ -76,6 +124,31 @@
     }
 
     /**
+     * Returns the target transfer order type configured for the given discrepancy case, or null if
+     * none is set. A null case throws a NullPointerException.
+     */
+    public String targetTransferOrderTypeFor(final Discrepancy discrepancy) {
+        switch (discrepancy) {
+            case LESS_RETURN:
+                return lessReturnTargetTransferOrderType;
+            case LESS_CLAIM:
+                return lessTargetTransferOrderType;
+            case MORE_MAKE_UP:
+                return moreTargetTransferOrderType;
+            default:
+                throw new IllegalArgumentException("Unknown discrepancy: " + discrepancy);
+        }
+    }
+
+    /**
+     * Tells whether a non-blank target transfer order type is configured for the given case.
+     */
+    public boolean hasTargetTransferOrderTypeFor(final Discrepancy discrepancy) {
+        final String target = targetTransferOrderTypeFor(discrepancy);
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
      * Leaves all five fields null. Callers then fill them through the setters.
      */
     public DispatcherOrderStrategyDto() {
@@ -84,7 +157,8 @@
     /**
      * All five parameters are Strings, so passing them in the wrong order still compiles but puts,
      * for example, the short-receipt claim type into the return type field. Keep the order
-     * transfer, less-return, less, more, remark.
+     * transfer, less-return, less, more, remark. To avoid relying on that order, use the no-arg
+     * constructor and set each target through assignTargetTransferOrderType with its case.
      */
     public DispatcherOrderStrategyDto(final String transferOrderType, final String lessReturnTargetTransferOrderType, final String lessTargetTransferOrderType, final String moreTargetTransferOrderType, final String remark) {
         this.transferOrderType = transferOrderType;
